When the input has no defining message group, line breaks are taken to be a bare "\n". Text that arrives with "\r\n" breaks then keeps a stray carriage return at every place where two lines are joined, so a later SWIFT parse meets a control character in the middle of a field. In that default case, "\r\n" should be removed as one line break, just as "\n" is. A delimiter that a message group declares must keep its exact meaning. Where the combining text is the line break itself, output must stay as it is today, carriage returns included.

The delimiter comes from the defining group of the input node. If that group is null, the code falls back to DEFAULT_LINE_BREAK, and otherwise it takes whatever getMultiLineTextDelimiter returns. unwrapLines then searches for that exact string, deletes exactly its length, strips a continuation marker that follows, and inserts the combining text. With a default of "\n", nothing in that loop ever looks at the character before the match, so the "\r" of a "\r\n" pair is treated as ordinary text and survives.

Take "AB\r\n//CD" with continuation "//" and a single space as combining text. Today the match is at index 3, the delete leaves "AB\r//CD", the marker goes, and the space is inserted, giving "AB\r CD". With no combining text the result is "AB\rCD". The purpose of the function is to turn wrapped lines into one value that is easy to parse, and a carriage return buried in that value defeats it. The same text with plain "\n" breaks gives "AB CD", which is what both forms should give.

I want the wider reading only where the delimiter is a fallback. If a group declares its delimiter, someone has stated what separates lines, and a "\r" in front of it may be data. With a null group, "\n" is merely an assumption, and "\r\n" is the other common way of writing the same break. So the decision belongs in the two branches that choose the delimiter: true for the default, false for a declared one, even if the declared one happens to be "\n". Setting it in both branches also means a second call to setProperties on the same instance cannot inherit a stale value.

Switching the default to "\r\n" is not an option, because text with bare "\n" breaks would then not be unwrapped at all. Replacing every "\r\n" with "\n" in the input before the loop would be short, but it also changes text whose lines are rejoined with the break itself. In that setup "AB\r\nCD" comes out as "AB\r\nCD" today, since the "\n" is taken out and put straight back after the "\r". Someone who keeps line breaks probably wants the ones they sent. I therefore turn the stripping off once the combining text is known to equal the delimiter, and comparing the two strings covers every way that text can be configured.

Inside the loop, the carriage return has to go before the continuation check, with the index moved back by one. The marker comparison and the insertion then both work at the position where the line really ended. For the first example the index goes from 3 to 2, the buffer becomes "AB//CD", then "ABCD", then "AB CD", and the search resumes at 3.

Looking back one character brings one trap. The loop resumes just after the combining text it has inserted, and that text could itself end in "\r". With "A\n\nB" and "\r" as combining text, the second "\n" sits directly behind an inserted "\r", and a check against zero alone would swallow it. Keeping the resume point in its own variable and only looking back when the match lies beyond it avoids this, and it also covers a break at the very start of the text. That input still gives "A\r\rB", as it does now.

Only a carriage return directly before a matched "\n" is affected. A lone "\r" elsewhere stays, and of "\r\r\n" only the nearer one is taken, because only that one belongs to the break. When the stripping is off, the loop performs the same deletes and inserts at the same positions as before.

Tests should pin "AB\r\n//CD" to "AB CD" with a space and to "ABCD" with no combining text, and show that "AB\n//CD" still gives the same two results. They should also cover a declared "\n" delimiter that leaves the "\r" alone, a combining text of "\n" that returns "AB\r\nCD" unchanged, consecutive "\r\n" breaks, and the "\r" combining text case above.

@@ -22,6 +22,8 @@
 public class CopyFromMultiLineText extends StringMapperFunction {
     private String _inputDelimiter;
     private int _inputDelimiterLength;
+    // True when a carriage return directly before the delimiter is part of the line break.
+    private boolean _stripCarriageReturn;
     private String _continuation;
     private int _continuationLength;
     private String _combineText;
@@ -86,8 +88,12 @@
         MessageDefinitionGroup mdg = dad.getDefiningGroup();
         if (mdg == null) {
             _inputDelimiter = DEFAULT_LINE_BREAK;
+            // No group declares the delimiter, so the lines may just as well end in "\r\n".
+            _stripCarriageReturn = true;
         } else {
+            // A declared delimiter is taken literally.
             _inputDelimiter = mdg.getMultiLineTextDelimiter();
+            _stripCarriageReturn = false;
         }
         // The length is cached because unwrapLines deletes this many characters at every match.
         _inputDelimiterLength = _inputDelimiter.length();
@@ -121,6 +127,12 @@
             _combineText = "";
             _combineLength = 0;
         }
+
+        // Joining with the delimiter itself keeps the line breaks, so they must keep their
+        // carriage returns as well.
+        if (_combineText.equals(_inputDelimiter)) {
+            _stripCarriageReturn = false;
+        }
     }
 
     /**
@@ -150,15 +162,26 @@
 
     /**
      * Removes every input delimiter, then strips a continuation marker that follows straight after
-     * it, then inserts the combining text in its place.
+     * it, then inserts the combining text in its place. With the default line break, a carriage
+     * return directly before the delimiter is removed along with it, unless the lines are joined
+     * with that same line break.
      */
     private void unwrapLines(StringBuilder buffer) {
-        // The search resumes at idx, which points past any inserted combining text, so a delimiter
+        // The search resumes at from, which points past any inserted combining text, so a delimiter
         // inside the combining text is never matched again.
-        for (int idx = buffer.indexOf(_inputDelimiter, 0);
-             idx != -1; idx = buffer.indexOf(_inputDelimiter, idx)) {
+        int from = 0;
+        for (int idx = buffer.indexOf(_inputDelimiter, from);
+             idx != -1; idx = buffer.indexOf(_inputDelimiter, from)) {
             // Remove the delimiter characters.
             buffer.delete(idx, idx + _inputDelimiterLength);
+
+            // Never look back past from: a carriage return there is inserted combining text or
+            // belongs to a line break that is already handled.
+            if (_stripCarriageReturn && (idx > from)
+                    && (buffer.charAt(idx - 1) == '\r')) {
+                idx--;
+                buffer.deleteCharAt(idx);
+            }
 
             if ((_continuationLength > 0)
                     && (buffer.length() >= idx + _continuationLength)) {
@@ -173,6 +196,7 @@
                 // becomes "AB CD" and the search resumes at index 3.
                 idx += _combineLength;
             }
+            from = idx;
         }
         return;
     }
